The security class can be read field by field by name through getField, but the same names cannot be used to set it. Code that fills a class from named inputs, such as an edit form, has to assign each public member by hand. Setting a field by name should be possible too.

getField maps four upper-case names onto the members: SECURECLASSID, DESCR, SECURETYPE and ADMINSCLASS. Any other name gives an empty string. There is no write counterpart. Callers assign m_secureClassId, m_descr, m_secureType and m_adminSClass directly, and the collection code does exactly that when it builds classes from rows. A caller that works from a name and a value, such as a generic editor walking the same field names it reads with getField, has to duplicate that mapping itself.

I want a setField(fname, value) that accepts exactly the names getField recognises and assigns the matching member. The comparison stays case-sensitive, with equals, like getField, so reading and writing agree on which names exist. For a name it does not know, the method should say so rather than stay silent. Returning false for an unknown name and true otherwise lets a caller detect a typo. getField cannot signal that, because it returns "" for unknown names, and "" is also a legitimate value. Throwing instead would be out of keeping with a class that reports problems through return codes.

The method only assigns; it does no validation. create and update already reject null or blank ids and descriptions with return code 3 before anything is sent, so a null or blank id or description set this way is caught at the usual point by create and update. The public members stay as they are, so direct assignment keeps working. The file header gets one sentence so the set-by-name ability is documented next to the actions.

Take setField("DESCR", "class 7"). Today it does not exist. With the new method it returns true, and getField("DESCR") then gives "class 7". setField("descr", "x") returns false and leaves m_descr untouched, matching getField("descr"), which returns "". A test should pin the round trip through getField for all four names and the false result for an unknown or lower-case name.

@@ -4,7 +4,7 @@
  * required input locally. It then builds a DATA_ENGINECMD transaction carrying the auth id, a
  * command name and the class id. xmitResponse records the server's error details when the return
  * code is nonzero. Validation messages go through webMsg, so they are localised when an asysWebMsg
- * was supplied.
+ * was supplied. Fields can also be set by the same names that getField reads.
  */
 package com.melrelix.apis.asysadmin;
 
@@ -213,6 +213,32 @@
 		return "";
 	}
 
+	public boolean setField(String fname, String value)
+	{
+		// Accepts the same names as getField; an unknown name changes nothing and returns false.
+		if ( fname.equals("SECURECLASSID") )
+		{
+			m_secureClassId = value;
+		}
+		else if ( fname.equals("DESCR") )
+		{
+			m_descr = value;
+		}
+		else if ( fname.equals("SECURETYPE") )
+		{
+			m_secureType = value;
+		}
+		else if ( fname.equals("ADMINSCLASS") )
+		{
+			m_adminSClass = value;
+		}
+		else
+		{
+			return false;
+		}
+		return true;
+	}
+
 	private String webMsg(String page, String msg)
 	{
 		// Without a message source the default text comes back unchanged; for example,
